The circuit diagram panel only ever lets users save a diagram as PDF when it shows an ordinary SR circuit. Scan chain and GFFSR diagrams render correctly, but the "Save As PDF" button stays greyed out for them, so the inspectors built on this panel cannot export their diagrams at all. Worse, after an SR circuit is shown and then replaced by a scan chain or GFFSR view, the synthesis button keeps its old state and still acts on the hidden SR circuit. The buttons should follow whatever diagram is actually drawn.

The panel holds three kinds of circuit in separate fields, gffsrCircuit, scanChainCircuit and srCircuit, and has one setter per kind. Each setter stores its argument and hands it to circuitDiagramView together with the state of outputSideInverter. Only the CircuitConfiguration setter touches the two buttons: for null it disables both, otherwise it enables saveButton and enables synthesisSREButton when the circuit is not already SR-equivalent. The comment at the button creation says as much: both buttons start disabled and the other setters never change their state.

That rule makes sense for synthesis, which is an SR-only operation, but not for saving. saveGraphAsPdf() is called on circuitDiagramView and has nothing to do with which field is populated; it writes out whatever the view currently draws. So a scan chain drawn through the ScanChainConfiguration setter, or a GFFSR circuit drawn through its setter, is perfectly saveable, yet the button is never enabled for them. The scan chain inspector and the GFFSR inspector both build this panel and call only those setters, so for them the button is permanently dead.

The second symptom comes from the same cause. The synthesis action always calls new SRESynthesisUI().run(srCircuit.toString()), and its comment admits that it does so even while a scan chain or GFFSR circuit is shown. Because the two non-SR setters leave the buttons alone, a sequence of "draw SR circuit, then draw scan chain" leaves synthesis enabled if the first circuit was not SR-equivalent, and pressing it synthesizes a circuit the user no longer sees. Concretely, today: SR circuit X (not SR-equivalent), then scan chain S gives save enabled, synthesis enabled, and a click runs on X. With a fresh panel and only scan chain S, both buttons stay disabled.

What I want is one place that decides the button states from "was something drawn" and "can the drawn thing be synthesized", and every setter calling it after it has drawn. A small private helper taking two booleans does that: saveButton follows the first, synthesisSREButton follows both. The GFFSR and scan chain setters pass c != null and false; the SR setter passes c != null and c != null && !c.isSREquivalent(). That reproduces the existing SR behaviour exactly, null disables both, an SR-equivalent circuit enables save only, a non-equivalent one enables both, while extending saving to the other two kinds and switching synthesis off whenever a non-SR diagram replaces an SR one.

I considered deriving the state from the fields with the same precedence the inverter listener uses (GFFSR over scan chain over SR). It looks attractive because it mirrors the redraw logic, but the fields do not say what is actually drawn: the GFFSR setter does not clear the other two, so after drawing a scan chain and then calling the GFFSR setter with null, the view was just handed null while scanChainCircuit is still set. Precedence would enable saving for an empty view. Basing the state on the argument each setter just drew is simpler and matches what the user sees right after the call.

I also considered guarding the synthesis action itself, checking at click time whether srCircuit is the current kind. That only hides the symptom; the button would still look clickable. Disabling it is the honest signal, and once it is disabled whenever another kind is drawn, the action's comment can say that the button is only live while srCircuit is the circuit drawn last.

With the new lines, the earlier examples read: SR circuit X then scan chain S gives save enabled, synthesis disabled; a fresh panel with only scan chain S gives save enabled, synthesis disabled; a GFFSR circuit G gives the same; then SR circuit X again gives save enabled, synthesis enabled. A GFFSR or scan chain setter called with null disables both, just as the SR setter already does.

The helper runs after circuitDiagramView.setCircuitConfiguration, so if drawing throws, the exception still propagates from the setter and the buttons keep their previous state. That is the same ordering the SR setter has today, and I keep it for the other two rather than enabling buttons for a diagram that failed to draw.

hideSynthesisButton is unaffected: when it is true, the synthesis button is still created and updated but never laid out, so the scan chain inspector simply gains a working save button, and the designer views keep the one they already had. The GFFSR inspector may show the synthesis button, and there it stays disabled exactly as before, since GFFSR circuits never enable it.

No signatures change. All three setters keep their names, parameters and throws clauses, so existing callers compile as they are. The only difference a caller notices is the enabled state of the two buttons after the GFFSR and scan chain setters, which is precisely the requested behaviour. The CircuitConfiguration setter's observable behaviour is identical.

The comments need mending where they become false: the note at the synthesis button's creation that the other setters never change button state, and the note in its action that it uses srCircuit even while something else is shown. I will document each setter's effect on the buttons in Javadoc, describe the panel as a whole at the class level, and note at the save button that it saves whichever diagram is drawn.

A test should create the panel, call each setter with a non-null circuit and with null, and assert the enabled state of both buttons after each call; in particular SR circuit (not SR-equivalent) followed by a scan chain must leave synthesis disabled and save enabled, and an SR-equivalent SR circuit must leave synthesis disabled.

@@ -18,6 +18,12 @@
 import net.brirora.sreep.scanchain.ScanChainConfiguration;
 import net.brirora.sreep.ui.SRESynthesisUI;
 
+/**
+ * Shows a circuit diagram with a scale slider, the output-side inverter toggle and buttons to
+ * synthesize an SR-equivalent circuit and to save the diagram as PDF. The diagram may show an
+ * SR circuit, a scan chain or a GFFSR circuit; the buttons always follow the circuit that was
+ * drawn last.
+ */
 public class BasicCircuitDiagramPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
@@ -70,14 +76,15 @@
 		}
 		{
 			synthesisSREButton = new JButton("Synthesize SR-equivalent");
-			// Both buttons stay disabled until setCircuitConfiguration(CircuitConfiguration)
-			// enables them. The other setters never change their state.
+			// Both buttons stay disabled until a circuit is drawn. Every setter updates them
+			// through updateButtons(): saving works for any drawn diagram, synthesis only for
+			// an SR circuit.
 			synthesisSREButton.setEnabled(false);
 			synthesisSREButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Always uses srCircuit, even while a scan chain or GFFSR circuit is
-						// shown.
+						// Only enabled while srCircuit is the circuit drawn last, so this never
+						// synthesizes a circuit hidden behind a scan chain or GFFSR diagram.
 						new SRESynthesisUI().run(srCircuit.toString());
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -86,6 +93,7 @@
 			});
 		}
 		{
+			// Saves whatever diagram is drawn, whichever setter drew it.
 			saveButton = new JButton("Save As PDF");
 			saveButton.setEnabled(false);
 			saveButton.addActionListener(new ActionListener() {
@@ -108,33 +116,50 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Draws a GFFSR circuit. Saving is enabled whenever c is not null; synthesis is disabled,
+	 * since it only applies to SR circuits.
+	 */
 	public void setCircuitConfiguration(GFFSRCircuitConfiguration c) throws Exception {
 		gffsrCircuit = c;
 		circuitDiagramView.setCircuitConfiguration(c,
 				outputSideInverter.isSelected());
+		updateButtons(c != null, false);
 	}
 
+	/**
+	 * Draws a scan chain and clears any GFFSR circuit. Saving is enabled whenever c is not
+	 * null; synthesis is disabled, since it only applies to SR circuits.
+	 */
 	public void setCircuitConfiguration(ScanChainConfiguration c) throws Exception {
 		scanChainCircuit = c;
 		gffsrCircuit = null;
 		circuitDiagramView.setCircuitConfiguration(c,
 				outputSideInverter.isSelected());
+		updateButtons(c != null, false);
 	}
 	
+	/**
+	 * Draws an SR circuit and clears any scan chain or GFFSR circuit. Passing null clears the
+	 * view and disables both buttons; otherwise saving is enabled, and synthesis is enabled
+	 * only when the circuit is not already SR-equivalent.
+	 */
 	public void setCircuitConfiguration(CircuitConfiguration c) throws Exception {
 		srCircuit = c;
 		gffsrCircuit = null;
 		scanChainCircuit = null;
 		circuitDiagramView.setCircuitConfiguration(c,
 				outputSideInverter.isSelected());
-		// Passing null clears the view and disables both buttons.
-		if (c == null) {
-			synthesisSREButton.setEnabled(false);
-			saveButton.setEnabled(false);
-		} else {
-			// Enabled only when the circuit is not already SR-equivalent.
-			synthesisSREButton.setEnabled(!c.isSREquivalent());
-			saveButton.setEnabled(true);
-		}
+		updateButtons(c != null, c != null && !c.isSREquivalent());
+	}
+
+	/**
+	 * Brings both buttons in line with the circuit that was just drawn. Saving is offered for
+	 * every kind of diagram as soon as one is drawn; synthesis is offered only when the drawn
+	 * circuit can be synthesized.
+	 */
+	private void updateButtons(boolean circuitDrawn, boolean synthesizable) {
+		saveButton.setEnabled(circuitDrawn);
+		synthesisSREButton.setEnabled(circuitDrawn && synthesizable);
 	}
 }
